The driver order list's "load more" footer keeps spinning after a page has arrived, and it also keeps spinning when the request fails or the server answers with an error. Scrolling to the bottom past the last page still moves the page counter forward, and a second scroll while a page is loading sends another request. Paging and the footer should follow what the server actually returned.

In the driver layout, the scroll listener's onLoadMore increments pageIndex first and checks isLastPage afterwards. When a request is sent, it sets the adapter's load state to LOADING. Nothing in the GetDriverOrder callbacks ever moves the footer out of that state. The success branch only appends rows and sets isLastPage. onFaileure only rolls pageIndex back and shows a toast. As a result the spinner stays up until the user scrolls again, and if that scroll happens to land on a last page, only then does the footer switch to LOADING_COMPLETE.

Take an example where page 1 has 20 rows and page 2 returns 13. Today the scroll sets pageIndex to 2 and shows LOADING. The response appends 13 rows and marks isLastPage, but the footer still spins. Each further scroll raises pageIndex to 3, 4 and so on while only switching the footer. There is a second problem. Two onLoadMore calls can arrive while page 2 is still in flight. In that case pageIndex becomes 3 and a second request goes out. The two responses can then append in either order, and isLastPage ends up reflecting whichever response arrives last.

I want onLoadMore to do nothing while a page request is pending, and to advance pageIndex only when it actually sends a request. I will track the pending request with a boolean field that is set in onLoadMore just before GetDriverOrder is called. Both callbacks will clear it. Setting it inside GetDriverOrder itself would also cover the initial load and the date-range reload. I am not doing that, because those two paths start from an empty list and do not go through the scroll listener, so the guard there is only for load-more. With the counter moved inside the isLastPage == false branch, the existing pageIndex-- in onFaileure still undoes exactly one increment.

In the callbacks, onSuccess will clear the flag and set LOADING_COMPLETE right at the top. That covers the null-object return, the 401 path and the error toast as well as the normal append. onFaileure will do the same. When the server answers with a Code that is neither 1 nor 401, the page was not delivered, so I will also roll pageIndex back there, the same way onFaileure does. Otherwise the next scroll would skip that page. With the new lines, the 20-then-13 example ends with the footer at LOADING_COMPLETE as soon as page 2 arrives, and later scrolls leave pageIndex at 2. A duplicate scroll during loading sends no second request.

There are some edge cases. After a failed page-2 request, pageIndex is back at 1 and the flag is cleared, so the next scroll asks for page 2 again. If washDriverView runs again while an old request is pending, the flag stays set only until that callback returns. A test should fire onLoadMore twice before a response and check that only one request is made. It should then deliver a short page and check that the load state is LOADING_COMPLETE and that pageIndex stays put on further scrolls. The comment in onLoadMore about pageIndex growing without a request becomes false and needs rewriting.

@@ -144,10 +144,16 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // pageIndex is advanced before the last-page check, so it also grows when no
-                // request is sent; a failed request rolls it back in onFaileure.
-                pageIndex++;
+                // A page request already in flight owns the next pageIndex, so another scroll to
+                // the bottom waits for its answer instead of sending a second request.
+                if (isLoading) {
+                    return;
+                }
                 if (isLastPage == false) {
+                    // pageIndex is advanced only when a request is sent; a failed request rolls
+                    // it back in onFaileure.
+                    pageIndex++;
+                    isLoading = true;
                     GetDriverOrder(startTime, endTime);
                     DriverAdapter.setLoadState(DriverAdapter.LOADING);
                 } else {
@@ -156,6 +162,11 @@
             }
         });
     }
+
+    /**
+     * True while a page requested by onLoadMore is waiting for its callback.
+     */
+    private boolean isLoading = false;
 
     /**
      * Requests one page of driver orders for the stored Facid and the given YYYYMM range, then
@@ -173,6 +184,10 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("xyh", "onSuccess: " + result);
+                // Whatever the answer, the footer leaves its loading state; the next scroll shows
+                // it again if more pages may follow.
+                isLoading = false;
+                DriverAdapter.setLoadState(DriverAdapter.LOADING_COMPLETE);
                 String msg = "";
                 JSONObject object = JSON.parseObject(result);
                 if (object == null) {
@@ -198,6 +213,8 @@
                 } else if (object.getInteger("Code") == 401) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
+                    // The page was not delivered, so the next scroll asks for it again.
+                    pageIndex--;
                     msg = object.getString("Message");
                     ToastUtils.showToast(msg);
                 }
@@ -205,6 +222,8 @@
 
             @Override
             public void onFaileure(int code, Exception exception) {
+                isLoading = false;
+                DriverAdapter.setLoadState(DriverAdapter.LOADING_COMPLETE);
                 // Undoes the increment made by onLoadMore, so the next scroll asks for the same
                 // page again.
                 pageIndex--;
